Every row in the health evaluation list shows its click label, but tapping it only does something when the record has a jump URL. For records without one, the label looks tappable and silently does nothing, and the screen hosting the list cannot react to such taps at all, for example to open its own detail view. The list should let the host handle taps on records that have no jump URL, and it should stop showing a click label on rows where a tap would do nothing. Records that have a jump URL must keep opening the web page exactly as they do now.

Today each bind fills the row's icon, times, category, title and description, then installs a fresh click listener on `tvClick`. That listener checks `CheckUtil.isNotEmpty(item.getJumpUrl())` and, if it passes, starts `ShopWebViewActivityV2` with the URL and the item name. If the URL is empty, the lambda body does nothing. Nothing else about the label changes between records, so it is always visible and always clickable, whatever the item holds.

That gives two problems that share one cause. The adapter has only one way to open a record, and it cannot tell anyone else that a tap happened. So a record without a jump URL gets a dead control, and the owner of the list has no hook to supply a fallback. The fragment that owns this adapter builds it with nothing but a context, so no such hook exists anywhere today.

What I want is a small callback on the adapter that the host can register. A tap resolves in a fixed order. A non-empty jump URL still wins and opens the web page exactly as before. Failing that, the registered callback receives the item and its position. If there is neither, the label is hidden and disabled, because a visible control that does nothing is the actual defect. I declare the callback as a nested interface with one method that takes the `HealthyEvaluationItem` and the position. The host can pass a lambda, and the name reads naturally at the call site. Its setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old rule and need to re-evaluate the label's visibility. The `getView(int, View, ViewGroup)` override and the `inflater`/`getItem` members make it very likely that the base adapter derives from the platform's `BaseAdapter`, so that method should be there. That is still worth confirming when the change compiles.

The decision "can this record be opened" is needed both when binding and, implicitly, when tapping, so I put it in one adapter-level `canOpen(item)`. It returns true when the URL is non-empty or a listener is registered. The tap itself goes to a private `open(item, position)` inside the holder rather than on the adapter. The existing `getContext()` call is resolved from inside the holder today, and keeping the activity start in the same scope means I don't depend on where that method actually lives.

I considered making the whole row clickable instead of only the label. I'm not doing that. The rows sit in a ListView driven by a shared refresh/load-more base fragment, which probably wires its own item-click handling, and a clickable row root would swallow those events. The label is the control the layout already offers for this purpose, so the feature stays on it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I don't want the row's other views to shift depending on whether a record has a target. With `INVISIBLE` the label keeps its space and the row looks the same height and alignment everywhere. I also call `setEnabled(openable)` and pass `null` as the listener when nothing can open. `setOnClickListener(null)` still marks a view clickable, but a disabled view never performs a click, so the pair keeps the hidden label truly inert.

Recycling is the main edge case. The old comment already says the listener is replaced on every bind so a reused row opens the item it now shows. Visibility and enabled state now have the same property because they are also set on every bind, and I reword that comment to say so. The lambda captures `item` and `position`. Both are effectively final within `show`, and they are the values for this bind. If a row first shows a record without a URL and is then reused for one with a URL, the label becomes visible and enabled again with a listener for the new record. The conditional `openable ? (listener) -> open(item, position) : null` is typed by the parameter of `setOnClickListener`, so the lambda gets `View.OnClickListener` as its target type.

`CheckUtil.isNotEmpty` is presumably false for a null URL as well as for an empty one, so both cases fall through to the callback. The order of the two branches matters. Even when a listener is registered, a record with a URL goes to the web page, and the callback is never invoked for it. This keeps existing behaviour intact for every record that works today.

Two examples make the difference concrete. Take a record whose `getJumpUrl()` is empty, at position 3, with no listener registered, which is the fragment's situation today. Now the label is visible and a tap does nothing. Afterwards the label is invisible and disabled. If the host then registers a listener, the adapter refreshes, the label reappears, and a tap calls the listener with that record and 3. For a record whose URL is non-empty, the label is visible before and after, and a tap starts `ShopWebViewActivityV2` with the URL and `getName()` exactly as it does now.

The class comment at the top currently says the label opens the web page "only when that URL is not empty". That stops being the whole truth, so I rewrite it to describe the fallback to the registered listener and the hidden label. The comment above the activity start, about passing the name with the URL, moves with the call. The constructor and the rest of the binding are unchanged, so the fragment's `new HealthyEvaluationListViewAdapter(getContext())` compiles and behaves as before, except that no-URL rows no longer show a dead label.

A test should bind a record with an empty URL and no listener and assert the label is `INVISIBLE` and disabled. It should register a listener and assert that a click on the same row delivers the item and the right position. It should bind a record with a URL while a listener is set and assert the web activity is started and the listener is not called. It should also bind a recycled row first with a no-URL record and then with a URL record, to pin that visibility and enabled state are restored.

@@ -2,7 +2,9 @@
  * List adapter for health evaluation records. getView inflates or reuses a row and delegates to a
  * holder, whose show method fills the icon, times, category, title and description from the item
  * at that position. Tapping a row's click label opens ShopWebViewActivityV2 with the item's jump
- * URL, but only when that URL is not empty.
+ * URL when that URL is not empty; otherwise the tap goes to the listener registered through
+ * setOnEvaluationItemClickListener. When a record has neither, its click label is hidden and
+ * takes no taps.
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -26,6 +28,32 @@
 
     public HealthyEvaluationListViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on records that carry no jump URL, so the host can open its own view for
+     * them. Records with a jump URL still open ShopWebViewActivityV2 directly.
+     */
+    public interface OnEvaluationItemClickListener {
+        void onEvaluationItemClick(HealthyEvaluationItem item, int position);
+    }
+
+    private OnEvaluationItemClickListener onEvaluationItemClickListener;
+
+    /**
+     * Registers the handler for records without a jump URL; pass null to remove it. Rows already
+     * on screen are refreshed so their click label matches the new setting.
+     */
+    public void setOnEvaluationItemClickListener(OnEvaluationItemClickListener listener) {
+        this.onEvaluationItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record can be opened when it has a jump URL or when a listener is there to handle it.
+     */
+    private boolean canOpen(HealthyEvaluationItem item) {
+        return CheckUtil.isNotEmpty(item.getJumpUrl()) || null != onEvaluationItemClickListener;
     }
 
     @Override
@@ -86,17 +114,26 @@
                 tvTime.setText(TimeUtil.getInstance().changeDateFormat(item.getReportDate(), SOURCE_DATE_PATTERN, RESULT_DATE_PATTERN));
                 tvTitle.setText(item.getName());
                 tvContent.setText(item.getDescribe());
-                // The listener is replaced on each bind, so a recycled row opens the item it now
-                // shows.
-                tvClick.setOnClickListener((listener) -> {
-                    if(CheckUtil.isNotEmpty(item.getJumpUrl())){
-                        // The item name is passed along with the URL.
-                        ShopWebViewActivityV2.start(getContext(), item.getJumpUrl(), item.getName());
-                    }
-
-                });
+                // Visibility, enabled state and listener are reset on each bind, so a recycled
+                // row reflects and opens the item it now shows.
+                final boolean openable = canOpen(item);
+                tvClick.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+                tvClick.setEnabled(openable);
+                tvClick.setOnClickListener(openable ? (listener) -> open(item, position) : null);
             }
 
         }
+
+        /**
+         * Opens the record: a jump URL wins, otherwise the registered listener handles it.
+         */
+        private void open(HealthyEvaluationItem item, int position) {
+            if (CheckUtil.isNotEmpty(item.getJumpUrl())) {
+                // The item name is passed along with the URL.
+                ShopWebViewActivityV2.start(getContext(), item.getJumpUrl(), item.getName());
+            } else if (null != onEvaluationItemClickListener) {
+                onEvaluationItemClickListener.onEvaluationItemClick(item, position);
+            }
+        }
     }
 }
